A driver on a road that follows the border between two ordinary zones gets a new "zone changed" alert each time the position flips from one zone to the other. These alerts carry almost no new information and distract while driving.

Once a move between two ordinary zones has been announced, crossing that same border again in either direction should stay silent for five minutes after that alert. Entering a white or external zone ends the silence. Alerts about leaving or rejoining the network, the current zone and the replay refresh must keep working as today.

In `onZoneChanged`, the branch for a move between two ordinary zones has one condition of its own: if `userRepository.isInRvaAlertEnabled()` is true, it calls `showDialog` with kind 4. After the dialog choice, `currentZone` is set to the new zone. Nothing in that branch considers whether the same two zones were announced a moment ago. The only memory it works from is the previous zone, and that is overwritten on every accepted change.

That is fine for a driver who crosses a border once, but a road that runs along a border makes the reported zone alternate. Take zones A and B, with the alert setting on and the app in the foreground. The position moves from A to B at 0 ms, back to A at 40,000 ms and to B again at 55,000 ms. Under the present lines each of these moves differs from `currentZone`, so each one calls `showDialog`, and the driver gets three alerts in under a minute.

What is missing is a record of which borders have been announced and when. I keep it as a small history of crossings, each holding the two zones and the time of the alert. Before the ordinary branch shows kind 4, it asks whether the pair was announced less than `ZONE_CROSSING_QUIET_MS` ago. That constant is five minutes, or 300,000 ms. In the example, the move at 0 ms is announced and recorded, while the moves at 40,000 ms and 55,000 ms match the recorded pair and stay silent.

The match ignores direction, because A to B and B to A are the same border. If I compared only the ordered pair, the return trip would still be announced once, and the driver would hear about a border that was announced seconds earlier. Pairs also behave sensibly where three zones meet. A move from A to B, then to C, then to A crosses three different borders, so each of them is announced once.

A simpler idea is to remember when each zone was left and to stay silent on a quick return to it. I reject that because it can hide a zone the driver was never told about. Moves made while `BackgroundManager` is idle show no dialog, so a driver could go from A to B and back in the background, then enter B in the foreground and hear nothing. Recording only inside the branch that shows the alert avoids this: silence always follows an actual announcement. For the same reason nothing is recorded when the setting is off, so turning it on does not start with unexplained silence.

The quiet time runs from the alert that was shown, and silent crossings do not extend it. If they did, a long drive along a border could stay silent for its whole length. With a fixed start, a crossing of the same border at 299,999 ms is still silent, and one at exactly 300,000 ms is announced again. The next alert then becomes the new starting point.

This has a cost that I accept. After A to B is announced and the driver returns to A within five minutes, the last alert still names B as the destination, although the driver is in A. A delayed correction could fix that, but it would need a timer, a fresh check of whether the app is in the foreground and another look at the setting when it fires. That is too much machinery for a notice about an ordinary border, and `currentZone` itself is correct throughout.

I limit the rule to kind 4. Alerts about white and external zones tell the driver that reception or the station is changing, and some of them probably carry actions the driver needs, so silencing a repeat there could hide something useful. Entering such a zone also clears the history. Someone who leaves the network and comes back is in a new situation, and the next ordinary crossing should be announced even if it falls within the earlier five minutes. The test for this uses `isWhiteZone` and a non-empty `externalAndroid`, and it sits beside the state update, so it applies even when no dialog was shown.

The assignments to `currentZone` and `lastChangeReason` stay unconditional, and so does the `FetchReplays` launch. A silent crossing must still switch the content to the new zone, because only the alert is redundant. Returning early from the method would have been shorter, but it would have left the state on the old zone, and the next comparison would then start from the wrong place.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the phone synchronises its time, which could stretch or cut the quiet period. `elapsedRealtime()` only moves forward and also counts time spent asleep, which suits a five-minute span in a car. It needs one import from the platform.

The history lives in its own nested class, which receives the quiet time in its constructor and the current time with each call to `isRepeat` or `record`. The rules can therefore be tested with plain numbers and no Android clock. `record` also drops entries whose quiet time is over, so after each `record` the list holds only the borders announced in the last five minutes. I compare zones by `id`, since two `ZoneContent` objects for the same zone are probably separate instances. The field is created with the other properties and is private to the view model, so the activity that obtains `HomeViewModel` and the banner binding that receives it need no change. I assume zone callbacks arrive on one thread, which still has to be checked, because the list is not synchronised.

Tests on the history should pin down that a recorded pair counts as a repeat in both directions, that a different pair does not, that the limit falls exactly at the quiet time, and that `clear` forgets everything. At the view model level, I would check that A to B to A within five minutes gives one kind 4 alert while `currentZone` ends as A. I would also check that a visit to a white zone in between makes the next ordinary crossing audible again, and that nothing is recorded while the setting is off.

@@ -5,7 +5,8 @@
  * an IconActionSheet to dialogEvent or calls showDialog. init links dialogEvent into
  * alertLiveData, so every dialog goes through the alert queue. currentZone and lastChangeReason
  * are shared state: loaded asynchronously at start, rewritten on each accepted zone change, and
- * read by onToggled.
+ * read by onToggled. zoneCrossings remembers which moves between ordinary zones were announced, so
+ * that driving along a border does not repeat the same alert.
  */
 package app.home
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -167,8 +169,11 @@
                             }
                         } else {
                             // A move between two ordinary zones, for example from A to B, formats
-                            // the subtitle with A first and then B.
-                            if (userRepository.isInRvaAlertEnabled()) {
+                            // the subtitle with A first and then B. Crossing the same border again
+                            // within ZONE_CROSSING_QUIET_MS, in either direction, stays silent.
+                            val now = SystemClock.elapsedRealtime()
+                            if (userRepository.isInRvaAlertEnabled() && !zoneCrossings.isRepeat(oldZone, zone, now)) {
+                                zoneCrossings.record(oldZone, zone, now)
                                 showDialog(
                                     4,
                                     context.getString(R.string.alert_info_zone_changed_title),
@@ -191,6 +196,11 @@
         // State is updated only after the dialog choice, so the branches above compare against the
         // previous zone.
         currentZone = zone
+        // Outside the ordinary zones the history no longer applies: after coming back, the next
+        // ordinary crossing is announced again.
+        if (zone.isWhiteZone || !zone.externalAndroid.isNullOrEmpty()) {
+            zoneCrossings.clear()
+        }
         lastChangeReason = i1
         scope.launch { FetchReplays(this@HomeViewModel, false)() }
     }
@@ -271,6 +281,11 @@
      * Holds 2 until the init coroutine replaces it with the stored zone type.
      */
     var lastChangeReason: Int? = 2
+    /**
+     * Holds only crossings whose alert was really requested. Moves made in the background or with
+     * the alert setting off are not recorded, so they never silence a later alert.
+     */
+    private val zoneCrossings = ZoneCrossingHistory(ZONE_CROSSING_QUIET_MS)
     private var pendingReplay: ReplayContent? = pendingReplay
     @JvmField var alertItems: ArrayList<IconActionSheet> = arrayListOf()
     /**
@@ -391,7 +406,43 @@
         super.onCleared()
     }
 
+    /**
+     * The borders between ordinary zones that were announced recently. All times are milliseconds
+     * from the same monotonic clock.
+     */
+    internal class ZoneCrossingHistory(private val quietMs: Long) {
+        private class Crossing(val from: ZoneContent, val to: ZoneContent, val announcedAt: Long) {
+            /** True for the same two zones, whichever of them was left. */
+            fun joins(a: ZoneContent, b: ZoneContent): Boolean =
+                (from.id == a.id && to.id == b.id) || (from.id == b.id && to.id == a.id)
+        }
+
+        private val crossings = mutableListOf<Crossing>()
+
+        /** True when this border was announced less than quietMs before now. */
+        fun isRepeat(oldZone: ZoneContent, newZone: ZoneContent, now: Long): Boolean =
+            crossings.any { now - it.announcedAt < quietMs && it.joins(oldZone, newZone) }
+
+        /**
+         * Remembers an announced crossing and drops those whose quiet time is over. Silent
+         * crossings are not recorded, so they do not extend the quiet time.
+         */
+        fun record(oldZone: ZoneContent, newZone: ZoneContent, now: Long) {
+            crossings.removeAll { now - it.announcedAt >= quietMs }
+            crossings.add(Crossing(oldZone, newZone, now))
+        }
+
+        fun clear() {
+            crossings.clear()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long a border between two ordinary zones stays silent after its alert: five minutes.
+         */
+        private const val ZONE_CROSSING_QUIET_MS = 5 * 60 * 1000L
     }
 }
